The one-tap login page only links the carrier's own privacy policy in its agreement line. Apps that use this login usually need users to accept their own user agreement and privacy policy at the same time. Today there is no way for a caller to add those documents to the page. Callers should be able to pass extra agreements, each with a display name and a link, when opening the login page. They should appear as tappable links after the carrier policy, in the order given. Existing callers that pass nothing should see exactly the same page as today.

The agreement line beside the privacy checkbox is built in `initPrivacyTv`. It clears the text view, appends a clickable span for the pre-login result's privacy name and URL, and then appends the fixed closing phrase about logging in with this phone number. That span is the only link there is. Its click opens `ELoginWebActivity` with the URL and name. Nothing else can reach that line, so an app cannot show its own terms in the place where the user actually agrees.

All per-launch configuration reaches the activity the same way. `start` stores the style, UI callback, timeout and result callback in static fields, then starts either `LoginActivity` or `FloatLoginActivity`. `onDestroy` resets those fields. The extra agreements fit that pattern: one more static field, set in `start` and cleared in `onDestroy`. I'd rather not push them through the Intent. No other setting travels that way, and `FloatLoginActivity` calls `super.onCreate`, so it probably builds its agreement line through the same `initPrivacyTv` and picks up the static field for free.

I also considered hanging the agreements off `LoginStyle`. That class lives elsewhere, and I want this change to stay inside this file. `LoginStyle` is also about appearance, while agreements are content the caller must supply. So I'll add an overload of `start` that takes an extra `Map<String, String>` from display name to URL, placed just before the callback. The existing five-argument `start` becomes a one-line delegate that passes null. The Kotlin module calls the five-argument form, so it keeps compiling and behaves exactly as before. The two overloads differ in arity, so there is no ambiguity.

Order matters here, because apps usually want "user agreement" before "privacy policy". I'll copy the incoming map into a `LinkedHashMap`. That keeps whatever iteration order the caller's map has, and a caller who passes a `LinkedHashMap` gets insertion order. A caller who passes a plain `HashMap` gets that map's iteration order, which is the caller's choice. The copy also keeps the page from changing if the caller mutates its map after calling `start`.

For rendering, a small private helper runs between the carrier span and the closing phrase. It first collects the entries whose name and URL are both non-empty, using `TextUtils.isEmpty` as the rest of the file does. An empty name would produce a zero-length span. An empty URL would open a blank web page. Both are better skipped than rendered. Each valid entry then becomes its own clickable span through the existing `generateSpan`, so it gets the same blue colour, no underline, and the same web-page behaviour as the carrier link. Between items I put a Chinese enumeration comma, and before the last one I put "和", which matches the language of the existing text.

Here is an example. Suppose the carrier policy name is P and no extras are passed. The line reads P followed by the closing phrase, exactly as today. With extras given in the order 用户协议 then 隐私政策, both with non-empty URLs, the line reads P、用户协议和隐私政策 followed by the closing phrase, with three separate tappable spans. With a single extra 用户协议, it reads P和用户协议 and then the closing phrase. If one of two extras has an empty URL, it is dropped first, and the remaining one is joined with "和".

Edge cases: a null map and an empty map both leave the line untouched, because the helper returns early. If every entry is invalid, the filtered list is empty and the loop appends nothing. The same happens when the filtered list ends up empty, so no stray separator appears. `onDestroy` must also null the new field like the others. Otherwise agreements from one launch would leak into a later launch that built the activity without going through `start`.

One existing quirk stays as it is. `onDestroy` of an old page resets the statics even if a new `start` has already run. That affects every field equally and isn't something this feature should change. The checkbox logic, the login click guard and the `eAccountLogin` call are untouched. The extra links only change what the privacy text view shows, not how consent is checked.

The change needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. These sit next to the existing `java.io.File` import. Nothing outside the standard library and the already-used Android text classes is needed.

A Robolectric test, in the style of the existing login test, should set the static configuration through the six-argument `start` and then build the activity. It should assert that the privacy text view's text contains both extra names in order, joined by the comma and "和". It should assert that the text carries three `ClickableSpan`s. It should also check that an entry with an empty URL is omitted. A second case should go through the five-argument `start` and confirm that only the carrier span is present.

@@ -29,6 +29,10 @@
 import com.g.gysdk.view.ELoginWebActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LoginActivity extends Activity {
 
@@ -39,6 +43,7 @@
     private static LoginStyle loginStyle;
     private static UICallback uiCallback;
     private static int loginTimeout;
+    private static Map<String, String> extraPrivacy;
 
     public LoginActivity() {
     }
@@ -196,7 +201,26 @@
         tv.setText("");
         tv.append("");
         tv.append(generateSpan(prePhoneInfo.getPrivacyName(), prePhoneInfo.getPrivacyUrl()));
+        appendExtraPrivacy(tv);
         tv.append("并使⽤用本机号码登录");
+    }
+
+    private void appendExtraPrivacy(TextView tv) {
+        Map<String, String> privacy = extraPrivacy;
+        if (privacy == null || privacy.isEmpty()) {
+            return;
+        }
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : privacy.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                entries.add(entry);
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            tv.append(i == entries.size() - 1 ? "和" : "、");
+            Map.Entry<String, String> entry = entries.get(i);
+            tv.append(generateSpan(entry.getKey(), entry.getValue()));
+        }
     }
 
     @Override
@@ -207,15 +231,22 @@
         loginStyle = null;
         uiCallback = null;
         loginTimeout = 0;
+        extraPrivacy = null;
     }
 
     public static void start(Activity activity, LoginStyle style,
                              UICallback callback, int timeout, final GyCallBack gyCallBack) {
+        start(activity, style, callback, timeout, null, gyCallBack);
+    }
+
+    public static void start(Activity activity, LoginStyle style, UICallback callback, int timeout,
+                             Map<String, String> privacy, final GyCallBack gyCallBack) {
         try {
             uiCallback = callback;
             LoginActivity.gyCallBack = gyCallBack;
             loginStyle = style;
             loginTimeout = timeout;
+            extraPrivacy = privacy == null ? null : new LinkedHashMap<>(privacy);
             Intent intent = new Intent(activity, (style == null || style.fullScreen) ? LoginActivity.class : FloatLoginActivity.class);
             activity.startActivity(intent);
         } catch (Throwable e) {
